The start command stops at the first screen, or at the screen reached after signing in with -Duser and -Dpassword. To see anything deeper, such as the rota itself, a menu entry or a detail page, you currently have to edit the code. The command should also accept a list of on-screen labels and tap each one in turn, the way a user would. It should print every screen it reaches along the way. If a label is not on the current screen, it should stop with a clear message naming the label and the screen, not a null pointer failure.

Today `start()` finds the launcher intent and builds that activity with Robolectric. It then calls `follow`, which steps the looper and starts whatever activity the shown one starts, until nothing new appears for 200 steps, and prints the texts of the final screen. With a `user` system property, it fills the server, username and password fields, clicks `loginButton`, and follows again. The activity returned by that last `follow` is assigned and never used. The command has no way to go beyond the post-login screen, even though the app plainly has more screens than the login one.

I want a `tap` system property holding a comma-separated list of labels. After the optional sign-in, each label is looked up on the current activity's decor view, the matching view is clicked, and `follow` runs again. Each intermediate screen is printed exactly as today, and the next label is looked up on whatever activity `follow` returns. That reassignment is the link that makes chaining work. The sign-in block already reassigns `activity`, so the taps slot in naturally after it.

Looking views up by resource id would be more exact, the way the sign-in code does with `R.id.server`. But a command-line user reads labels off the printed screen, not ids, and `follow` already prints those texts. Matching on the same visible text keeps what the user reads and what they type in step. So I match a `TextView` (buttons included) whose trimmed text equals the label. I walk `ViewGroup` children depth first and skip subtrees that are not `View.VISIBLE`, so a hidden duplicate label is not clicked.

Labels are often a `TextView` inside a clickable row or card. Calling `performClick` on the text itself would do nothing, because the listener sits on the parent. After finding the text, I climb parents until I reach a view that `isClickable()`. If none is clickable, I click the topmost view reached, which is harmless. If no view carries the label, I throw an `AssertionError` naming the label and the activity class. `start(Intent)` already turns a missing class into an `AssertionError`, so this keeps the same style.

Edge cases: empty entries from stray commas, such as "Rota,,Settings", are trimmed and skipped. A label that itself contains a comma cannot be expressed, which I accept for a start command. Views in dialogs or popups live in other windows and will not be found under `activity.getWindow().getDecorView()`. Those labels fail with the clear message instead of silently doing nothing. Matching is exact and case-sensitive. Loose matching could easily hit the wrong one of two similar labels.

As an example, take -Duser=a -Dpassword=b -Dtap=Rota. Today, after the login click, `follow` prints "Screen: " plus the reached activity and its texts, and the `tap` property is ignored. With the change, the same output appears, then "Tapped: Rota". The click on the view labelled Rota, or its clickable ancestor, fires, and `follow` prints any "Started: ..." lines and the next screen. With -Dtap=Nowhere, the run ends with an AssertionError reading No "Nowhere" on followed by the activity class name. Without `tap`, behaviour is unchanged.

Beyond the new loop and the finder, `start()` needs imports for `android.view.View` and `android.view.ViewGroup`, and the class comment must mention the new property. As a check, running with a `tap` label taken from a printed screen should print a different "Screen:" afterwards. A made-up label should fail with the named message rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,7 +16,9 @@
  * README's start command (not a test: surefire's default patterns leave it out). It starts the
  * replacement rota server, launches the app under Robolectric from the launcher activity the
  * manifest names, follows the activities the app starts, and prints the screen it reaches. With
- * -Duser and -Dpassword it then signs in on that screen as a user would.
+ * -Duser and -Dpassword it then signs in on that screen as a user would. With -Dtap, a
+ * comma-separated list of on-screen labels, it then taps each labelled view in turn, following and
+ * printing the screen reached after every tap.
  */
 public class StartApp extends AppTest {
 
@@ -32,6 +36,25 @@
             ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.loginButton).performClick();
             activity = follow(activity);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No \"" + label + "\" on " + activity.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tapped: " + label);
+                target.performClick();
+                activity = follow(activity);
+            }
         }
     }
 
@@ -63,4 +86,24 @@
         }
         return activity;
     }
+
+    /** The first visible text view under the given view whose trimmed text is the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
